The update check is tested against a newer release and against an older one, but the test named for the current version actually runs with the older seeded release. The equal case is therefore never exercised, and an app that offers users the version they already run would go unnoticed. Cover that case, keep it valid across version bumps, and name the older-release test for what it checks.

The test theUpdateCheckAnswersLatestForTheCurrentVersion does not do what its name says. It signs in against the seeded release, and the comment on its signIn line states that this release is 1.1.0, older than the app's 1.7.6. The other update test offers 9.0.0. So one case lies well below the installed version and the other well above it, and nothing sits on the boundary between them. If the app treated an equal version as an update, both inputs would still give the right answers, and a user on the newest release would be offered that same release again.

I want a case where the server's release has exactly the installed version. Writing 1.7.6 into the test would work today, but after the next version bump it would silently turn into a second older-release case, which is the very mismatch I am correcting. I therefore read versionName from the installed package through packageManager. This assumes that the update check compares against that same version name, which is probably so but still has to be checked. versionName can be declared nullable depending on the SDK level, so I assert it non-null. A package without a version name then fails the test at once instead of sending a null to the server state.

The newer-release test already rebuilds the immutable JsonObject with a replaced version. The equal case needs the same step, so I move it into a small helper, offerVersion, which takes the version as its argument and leaves the release's other fields as seeded. The newer-release test calls it with "9.0.0" at the same point as before, after opening 关于 and before tapping 检查更新, so its scenario does not change. The existing older-release scenario is still worth having. I keep its body and only give it a name that matches the 1.1.0 comment, while the current-version name goes to the test that deserves it.

With the present lines, the test carrying the current-version name compares 1.1.0 with 1.7.6. With the new lines, an app at 1.7.6 is offered 1.7.6, and after a bump to 1.8.0 it would be offered 1.8.0 without anyone touching the test. Offering 9.0.0 still leads to the release notes 修复了一些问题, as the newer-release test expects.

The new case has to pin two things. The toast must read 已是最新版本, which I wait for by polling ShadowToast, because a toast is not a semantics node. The release notes must also be absent, since an app that showed both the toast and the notes would satisfy the first check alone. I leave out versions such as 1.10.0, where a textual comparison would order them wrongly against 1.7.6. That is a separate question about how versions are ordered, and it deserves its own look at the comparison code.

@@ -91,11 +91,9 @@
         rule.signIn()
         rule.tap("我的")
         rule.tap("关于")
-        // JsonObject is immutable, so the release is rebuilt: map-plus-pair replaces version with
-        // 9.0.0, which is newer than the app. That makes the check show the release notes, and 稍后
-        // must then dismiss them.
-        val release = start.server.developer.release
-        start.server.developer.release = JsonObject(release + ("version" to JsonPrimitive("9.0.0")))
+        // 9.0.0 is newer than the app. That makes the check show the release notes, and 稍后 must
+        // then dismiss them.
+        offerVersion("9.0.0")
         rule.tap("检查更新")
         rule.waitText("修复了一些问题")
         rule.tap("稍后")
@@ -104,6 +102,30 @@
 
     @Test
     fun theUpdateCheckAnswersLatestForTheCurrentVersion() {
+        rule.signIn()
+        rule.tap("我的")
+        rule.tap("关于")
+        // The installed version is read, not written out, so that a version bump cannot turn this
+        // into a second older-release case.
+        val installed = rule.activity.packageManager.getPackageInfo(rule.activity.packageName, 0)
+        offerVersion(installed.versionName!!)
+        rule.tap("检查更新")
+        // Polled because a toast is not a semantics node.
+        rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertTrue(!rule.shows("修复了一些问题"))
+    }
+
+    /**
+     * Puts the seeded release on the server under another version. JsonObject is immutable, so the
+     * release is rebuilt: map-plus-pair replaces version and keeps the other fields.
+     */
+    private fun offerVersion(version: String) {
+        val release = start.server.developer.release
+        start.server.developer.release = JsonObject(release + ("version" to JsonPrimitive(version)))
+    }
+
+    @Test
+    fun theUpdateCheckAnswersLatestForAnOlderRelease() {
         rule.signIn() // the seeded release, 1.1.0, is older than the app's 1.7.6
         rule.tap("我的")
         rule.tap("关于")
